The row's arrow image can only come from XML, so code cannot swap it, for example to show a different icon once a value is filled in. The row needs a runtime way to replace the arrow image that also survives hiding and showing the arrow.

Right now the arrow image is read once from attribute 5 into arrowDrawable. refresh applies it only when the arrow is visible. setArrowVisibility only toggles visibility and clickability, and no public method other than init and refresh touches arrowDrawable or the image itself. A screen that wants a different arrow has to reach into the layout, which it cannot do because arrowView is private. There is also a related hole. If the XML hides the arrow, the drawable is never applied. A later setArrowVisibility(true) then shows the layout's default image instead of the one the XML asked for.

I want a public setArrowDrawable(Drawable) that stores the drawable in arrowDrawable. That way refresh and visibility changes keep honouring it. The setter applies the drawable at once if the arrow is visible. Otherwise it keeps it until the arrow is shown. The simpler idea is to call setImageDrawable on the view regardless of visibility. But that would leave arrowDrawable stale, and a later refresh would put the XML image back. Storing the drawable in the field keeps one source of truth. setArrowVisibility(true) then applies arrowDrawable before making the view visible. This also fixes the XML-hidden case, and it is a change callers can notice: showing a hidden arrow now shows the configured drawable rather than the layout default. The comment in refresh that says a hidden arrow keeps the layout image has to say this now only lasts until the arrow is shown.

A null drawable is ignored, as applyText ignores empty text, so the current image stays. I do not change clickability in the setter. That stays tied to setArrowVisibility.

Two examples. First, XML sets drawable X with arrow visibility false, and code later calls setArrowVisibility(true). Today the layout's own image appears. After this, X appears. Second, with the arrow visible, setArrowDrawable(Y) shows Y immediately, and a following refresh keeps Y because arrowDrawable now holds Y. A test should pin both cases, and also that setArrowDrawable(Y) while hidden changes nothing until setArrowVisibility(true) shows Y.

@@ -63,7 +63,7 @@
             arrowView.setVisibility(View.GONE);
         }
         // The drawable is applied only while the arrow is visible, so a hidden arrow keeps
-        // whatever image the layout gave it.
+        // whatever image the layout gave it until setArrowVisibility shows it again.
         if (arrowView.getVisibility() == View.VISIBLE) {
             if (arrowDrawable != null) {
                 arrowView.setImageDrawable(arrowDrawable);
@@ -141,6 +141,9 @@
      */
     public void setArrowVisibility(boolean visibility) {
         if (visibility) {
+            if (arrowDrawable != null) {
+                arrowView.setImageDrawable(arrowDrawable);
+            }
             arrowView.setVisibility(View.VISIBLE);
             setClickable(true);
         } else {
@@ -148,6 +151,20 @@
             setClickable(false);
         }
 
+    }
+
+    /**
+     * Replaces the arrow image; a null drawable keeps the current one. While the arrow is hidden
+     * the image is kept and applied when setArrowVisibility(true) shows the arrow again.
+     */
+    public void setArrowDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        arrowDrawable = drawable;
+        if (arrowView.getVisibility() == View.VISIBLE) {
+            arrowView.setImageDrawable(drawable);
+        }
     }
 
     public void setLabelColor(int color) {
